When a slot changes while a client's shared object update is being sent, getClientUpdates can mark the client as having that change although the message did not contain it. The client then stays stale. Such changes must still reach the client on a later update.

After reading the client's entry under the client lock, getClientUpdates works in two locked steps. The message is built under the slot read lock, and afterwards the client's version is stored under the slot write lock with soClient.setVersion(version). That call reads the live field, and between the two locks another thread is free to set or delete a slot and raise it. The client is then recorded at a version whose changes its message never carried, and the check version != soClient.getVersion() treats it as current.

Take a client at version 4 and an object at 5. The message is built for 5, then another thread sets a slot and the object moves to 6 before the write lock is obtained. The present code stores 6, so the next call compares 6 with 6 and sends nothing; even after a later change to 7, the slot stamped 6 probably falls below the cut-off and stays missing. If I remember the version the message was built at, the client is stored at 5, the next call sees 6 against 5, and the slot goes out. Without an interleaved change both ways store 5.

I copy version into a local beside clientVersion, while the read lock still holds it fixed. Storing the client's version directly under the read lock would also close the gap, but it would write shared state where other readers may be looking at it, so I keep the separate write-locked step. Refusing to store a lower number is tempting too, but setVersion on the object may lower its version, and the client would then not match it until the object's version climbed back.

Two overlapping calls for one client can now leave the smaller of their versions stored. That costs a repeated record on the next call rather than a lost one, which I accept. The method comment says the client gets the object version, so it needs correcting. A test should change a slot between the two locked steps and check that the following call still delivers it; a quiet second call with no change should queue nothing.

@@ -988,12 +988,14 @@
 	/**
 	 * Sends one client everything newer than the version it last received. The client's entry is
 	 * read under the client lock, the message is built under the slot read lock, and the client's
-	 * version is then set to the object version under the slot write lock. Nothing is sent when
-	 * the client lacks read access or is already current.
+	 * version is then set, under the slot write lock, to the object version the message was built
+	 * at, so a change made in between goes out with the next call. Nothing is sent when the client
+	 * lacks read access or is already current.
 	 */
 	public void getClientUpdates(IClient client)
 	{
 		boolean doResponse = false;
+		int sentVersion = 0; // object version the message was built at
 		SharedObjectClient soClient = null;
 		ByteArrayOutputStream byteBuffer = null;
 		int objectEncoding = client.getObjectEncoding();
@@ -1020,6 +1022,9 @@
 			if (getAccess(client, name)[READACCESS]  &&  version != soClient.getVersion())
 			{
 				int clientVersion = soClient.getVersion();
+				// The read lock keeps version fixed while the message is built; once it is
+				// released another thread may raise it.
+				sentVersion = version;
 				int clientId = client.getClientId();
 				int lastClearVersion = -1;
 				int size = clearVersions.size();
@@ -1147,8 +1152,9 @@
 				try 
 				{
 					// Stored only when a message was built, so a client without read access keeps
-					// its old version.
-					soClient.setVersion(version);
+					// its old version. The current version may already be higher than the one sent,
+					// and storing that would hide the newer changes from this client.
+					soClient.setVersion(sentVersion);
 				}
 				catch (Exception e)
 				{
